When no last period is stored yet, tapping the row opens the selector with no start date and whatever length follows from the empty prefs, even if the host screen could make a sensible guess. Let a host offer a start date and length for the selector to open with in that situation, or a length alone. Anything the user has already stored must take precedence, and a suggested length below one day should be refused. A suggestion must never appear in the row, be saved, or make the row count as complete. Hosts that suggest nothing should see no difference.

The click handler builds the selector intent from two stored values: the start date from getPb0 and the length from getPl0. If the start date is empty it passes null, and the length is always getPl0 plus 1. That is right for reopening an earlier choice, but it gives a first-time user nothing useful to start from, and the host has no way to influence it.

Take prefs where getPb0 is empty and getPl0 returns 0. Today the selector receives null and 1, so it opens with no start and a single day. A host that could reasonably propose five days starting on the 10th can only get that through by writing it into the prefs first.

Writing a guess into the prefs is the workaround I want to make unnecessary. isComplete returns true as soon as getPl0 is positive, so a guessed length would mark the row as answered before the user has touched it. PredictionOnInfoDialogFragment enables its ok button from isComplete, so there the guess could be confirmed unseen. The suggestion therefore has to live in this object, apart from the stored data.

I add one setter that takes a start and a length, and keep both in private fields. A setter suits this better than more constructor parameters: there are two constructors, one for a fragment host and one for an activity host, and both would need the same pair of optional arguments. MakeUpInfoActivity and PredictionOnInfoDialogFragment keep constructing the class with a host and prefs exactly as they do now.

The length in the setter counts the start day, so 5 from the 10th means the 10th to the 14th. That is the full length the selector already takes, not the reduced number that hosts store, and I say so in the comment because the two conventions sit close together here. A length below 1 describes no period, so the setter throws IllegalArgumentException for it instead of quietly ignoring it. A null start is allowed, for a host that knows a typical length but has no date to offer.

The important rule is when the suggestion applies. The tempting version is to replace each stored value separately whenever it looks unset, but that goes wrong for the length. Because hosts store the length minus one, a period of a single day is stored as 0. If the 10th is stored with 0, the user has picked one day, and a suggested 5 must not overwrite that when the selector reopens.

So the presence of a start date decides. If getPb0 has a value, the selector gets that date and getPl0 plus 1, with no look at the suggestion. The 10th stored with 4 still opens with the 10th and 5, and the 10th stored with 0 still opens with the 10th and 1.

Without a stored start date, the selector gets the suggested start, which is null unless a host has set one. The length still prefers the prefs: a positive getPl0 is used plus 1, since it is something stored, and only otherwise does the suggested length step in. With the empty prefs from before and a suggestion of the 10th and 5, the selector now receives the 10th and 5. With no start date but a stored 4, and a suggestion of the 10th and 3, it receives the 10th and 5.

If nobody calls the setter, the start field is null and the length field is 0. The fallback only uses a suggested length above 0, so the selector gets null and getPl0 plus 1, the same pair as today. That holds even if getPl0 returns a negative number for an unset length, which I have not checked: the sum is passed on unaltered, just as it is now.

The fragment and activity branches currently repeat the same intent expression and differ only in who starts it. Putting the precedence rule into both copies would invite them to drift apart, so I move the construction into one private method and leave the branches with just the start call. The request code stays 911 on both sides, and the fragment still starts the selector itself, so the result goes back to the same receiver. The prefs and the suggestion are read at tap time, so a host may set the suggestion before or after createView.

I considered showing the suggestion in the row as well, and decided against it. The row reports what is stored, and dates that nobody has confirmed would look like an answer. updateText and the isComplete condition therefore keep their behaviour, and only their comments gain a sentence about suggestions. The suggestion is not persisted either, so a host that is recreated has to set it again, which seems right for something the host computes.

Tests should check the start and length handed to the selector for these combinations: nothing stored with and without a suggestion, a stored start with 4 and with 0 alongside a competing suggestion, and a stored length without a start. One case should suggest a null start with a valid length, and another should expect the exception for length 0. It is also worth asserting that isComplete stays false and the row text stays empty after a suggestion on empty prefs, and that both kinds of host pass the same values.

@@ -3,6 +3,8 @@
  * request code 911 when the row is tapped. The selector is started from the fragment or the
  * activity, depending on which constructor was used. The host that receives the 911 result stores
  * the selection in the same prefs and calls updateText to refresh the row.
+ *
+ * A host may also suggest a period. The selector opens with it as long as no start date is stored.
  */
 package com.weldetra.android.ui.profile;
 
@@ -28,6 +30,11 @@
   public View view;
   public TextView valueView;
 
+  // What the selector opens with while no start date is stored. A length of 0 means that the host
+  // has suggested nothing.
+  private SimpleDate suggestedStart;
+  private int suggestedLength;
+
   public LastPeriodInformationCreator(Fragment fragment, UserPrefs prefs) {
     this.fragment = fragment;
     this.activity = fragment.getActivity();
@@ -40,9 +47,25 @@
     this.prefs = prefs;
   }
 
+  /**
+   * Suggests the period that the selector opens with while no start date is stored. The start may
+   * be null to suggest only a length. The length counts the start day, so 5 from the 10th means the
+   * 10th to the 14th. Stored values take precedence, and the suggestion is never written to the
+   * prefs. It is read when the row is tapped, so it can be set before or after createView.
+   *
+   * @throws IllegalArgumentException if the length is below 1
+   */
+  public void setSuggestedPeriod(SimpleDate start, int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1, was " + length);
+    }
+    suggestedStart = start;
+    suggestedLength = length;
+  }
+
   @Override
   public boolean isComplete() {
-    // Complete only once the stored value from getPl0 is positive.
+    // Complete only once the stored value from getPl0 is positive. A suggestion does not count.
     return prefs.getPl0() > 0;
   }
 
@@ -54,18 +77,12 @@
     updateText();
 
     valueView.setOnClickListener(v -> {
-      Intent intent;
+      Intent intent = newSelectorIntent();
       if (fragment != null) {
-        // The start date is null when none is stored. Hosts store the length minus one, so adding
-        // 1 reopens with the full length: a stored 4 reopens with 5.
-        intent = PeriodSelectorActivity.newIntent(activity, TextUtils.isEmpty(prefs.getPb0()) ? null
-            : SimpleDate.parse(prefs.getPb0()), prefs.getPl0() + 1);
         // Starting from the fragment sends the result to the fragment's onActivityResult rather
         // than the activity's.
         fragment.startActivityForResult(intent, 911);
       } else {
-        intent = PeriodSelectorActivity.newIntent(activity, TextUtils.isEmpty(prefs.getPb0()) ? null
-            : SimpleDate.parse(prefs.getPb0()), prefs.getPl0() + 1);
         activity.startActivityForResult(intent, 911);
       }
     });
@@ -75,7 +92,8 @@
 
   /**
    * Must run after createView, because it writes to valueView. Clears the text when no start date
-   * is stored or the length from getNextPl0 is not positive.
+   * is stored or the length from getNextPl0 is not positive. A suggested period is not shown,
+   * because the row only reports what is stored.
    */
   public void updateText() {
     String pb0 = prefs.getPb0();
@@ -101,4 +119,21 @@
             endDate.formatForUi(activity), displayLength);
     valueView.setText(text);
   }
+
+  private Intent newSelectorIntent() {
+    String pb0 = prefs.getPb0();
+    // Hosts store the length minus one, so adding 1 reopens with the full length: a stored 4
+    // reopens with 5.
+    int length = prefs.getPl0() + 1;
+    if (!TextUtils.isEmpty(pb0)) {
+      // A stored 0 is a period of one day here, so the suggested length must not replace it.
+      return PeriodSelectorActivity.newIntent(activity, SimpleDate.parse(pb0), length);
+    }
+
+    if (prefs.getPl0() <= 0 && suggestedLength > 0) {
+      length = suggestedLength;
+    }
+    // The start date is null when none is stored and none is suggested.
+    return PeriodSelectorActivity.newIntent(activity, suggestedStart, length);
+  }
 }
